The ip-generate runs for the transceiver PHY and its reset controller are started with `--verbose`, but their output is drained one line per stream every 50 ms. A tool that prints faster than that soon fills its pipe and stalls on its next write. The whole run is then paced by how much it prints rather than by the work it does. Both runs should have their stdout and stderr consumed as fast as the tool produces them.

Everything else should stay as it is today:
- the same command lines
- the same Windows and shell launch
- no check of the exit code
- the same printing of launch failures

The JVM must still be free to exit after generation.

Both ip-generate invocations in `generatePhyIP` follow the same pattern. The code starts the process, wraps its stdout and stderr in a `BufferedReader` each, and gives each reader a `TimerTask` that calls `readLine()` once. The tasks run with `scheduleAtFixedRate(..., 0, 50)` on their own `Timer`, and the thread calls `proc.waitFor()` and then cancels both timers. The comment beside the readers states the goal: both streams must be read while the tool runs, or it can block once a pipe buffer fills. The mechanism only half meets that goal, because it caps each stream at one line per tick.

Fixed-rate scheduling lets a `Timer` catch up on ticks it missed while a task was blocked in `readLine()`. Even so, the number of lines read by time t can never exceed the number of ticks elapsed, roughly t / 50 ms + 1, which is about 20 lines per second per stream.

The PHY command is built with `--verbose`, so ip-generate is asked to be chatty. Suppose it writes 1200 lines to stdout within its first second. At that point about 21 of them have been read. The rest pile up in the pipe, and once the pipe buffer is full the tool's next write blocks. From then on the tool can only advance as fast as the timer frees room. The process cannot exit until everything beyond what the buffer holds has been read. So the run lasts at least as long as it takes to pull those lines out at 20 per second, which is around a minute for those 1200 lines, however quickly the generation itself finishes. The reset controller run has the same cap.

There is a smaller oddity too. Once a stream reaches end of file, `readLine()` returns null on every later tick. That is harmless but shows the timer was never a good fit for draining.

The fix is to read each stream in a loop until end of stream, on a thread of its own, so reading keeps pace with writing. Both streams need their own reader. If only one were drained, the tool could block on the other. Merging them would mean moving from `Runtime.exec` to a `ProcessBuilder` with `redirectErrorStream`. I do not want to touch the launch itself. On Windows the single-string `exec(phyipCommand)` lets the tool see its own quotes, and elsewhere the command goes through `/bin/sh -c`. That split was chosen deliberately, and rebuilding it through another API risks changing how the quoted family name and "100.0 MHz" arrive.

The two invocations currently repeat about forty identical lines of reader and timer setup. Rather than fix both copies separately, I will move the launch and drain into one private helper, `runIpGenerate(String command, String currentOs)`. It does the OS-dependent `exec`, starts the two drain threads and calls `waitFor()`. Each call site then shrinks to one line inside its existing `try`.

I will keep the `catch (Exception e1)` blocks that print and carry on. The helper declares `IOException` and `InterruptedException`, so an `exec` failure or an interrupt still lands in those catches and is printed exactly as before. As today, a failed PHY launch still lets the reset controller run go ahead.

The drain itself goes into a second helper, `startDrainThread(InputStream, String)`. It wraps the stream in a `BufferedReader`, loops on `readLine()` until it returns null, prints the stack trace of any `IOException` (the same handling the timer tasks had), and closes the reader in a `finally`. The thread is given a name so it can be identified in a thread dump. It is marked as a daemon.

The daemon flag replaces the job the `cancel()` calls did. The old comment noted that timer threads are not daemons and would keep the JVM alive. A daemon drain thread cannot do that, even in the unlikely case that something keeps a pipe open after the process ends. This helper needs a new `java.io.InputStream` import, and the `Timer` and `TimerTask` imports are no longer used.

I considered joining the drain threads after `waitFor()`. Nothing consumes the text; it is discarded. Once the tool exits, its end of the pipes closes and the readers reach end of stream within moments. A join would add no guarantee anyone relies on. It would add a way to hang if the pipe stayed open in some grandchild of the shell. So the helper returns as soon as `waitFor()` does, which matches the old behaviour of returning right after the wait and leaving any unread tail behind.

The order of the two runs is unchanged. `runIpGenerate` blocks in `waitFor()`, so the reset controller command still starts only after the PHY run has exited. The comment before the second `try` says this happens "because the waitFor above blocks". That wording will no longer be accurate, since the wait moves into the helper, so I will reword it to point at `runIpGenerate` and keep the note that both runs write into the same `outputDirectory`. The launch comment about Windows quoting and shell splitting moves with the code into the helper. The note that the exit code is not checked moves there as well, because it is still true.

Behaviour that callers see does not change. The method signature is untouched, so the existing call from the generator that passes the synthesis file set, family, directory, channel count, data rate and reference clock compiles and behaves the same. The command strings, `refClkFreqMod` handling and `valueSeparator` choice are outside the regions I touch and stay as they are. The only observable difference is timing. A verbose run is no longer throttled by how fast its output is collected.

Edge cases: a tool that prints nothing makes both readers hit end of stream immediately, and the threads end at once. A tool that writes heavily to stderr, such as warnings, is no longer limited there either, since stderr gets its own loop. If reading fails mid-run, the stack trace is printed and that thread stops. That is no worse than before, when the timer would keep calling a failing `readLine()` every 50 ms.

A test for this would use a stand-in command that writes a few thousand lines quickly to both stdout and stderr and then exits. Through `runIpGenerate`, the call should return in roughly the command's own runtime rather than in time proportional to its line count. It should also check that the JVM is not kept alive afterwards, that is, that no non-daemon threads remain once `generatePhyIP` returns. A second case should run a command that prints nothing and confirm the call returns promptly.

@@ -3,9 +3,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Builds and runs ip-generate command lines for the Cyclone V native PHY and its reset controller.
@@ -112,51 +111,7 @@
 		try 
 		{
 			// first initiate the command
-	        // On Windows the tool reads the quotes of its command line itself; elsewhere exec(String)
-	        // splits at every space, quoted or not, so a shell runs the command there.
-	        Process proc = currentOs.contains("Windows") ? Runtime.getRuntime().exec(phyipCommand)
-	                : Runtime.getRuntime().exec(new String[] { "/bin/sh", "-c", phyipCommand });
-	        
-	        // Both streams have to be read while the tool runs, or it can block once a pipe buffer
-	        // fills. Each timer tick reads one line, every 50 ms.
-	        final BufferedReader brIn  = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-	        final BufferedReader brErr = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
-	        
-	        // drain the process output periodically while waiting for it to finish
-	        TimerTask discardStderr = new TimerTask() {
-				
-				@Override
-				public void run() {
-					try {
-						brErr.readLine();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}				
-				}
-			};
-			TimerTask discardStdin = new TimerTask() {
-				
-				@Override
-				public void run() {
-					try {
-						brIn.readLine();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}				
-				}
-			};
-			Timer tStderr = new Timer();
-			Timer tStdin = new Timer();
-			tStderr.scheduleAtFixedRate(discardStderr, 0, 50);
-			tStdin .scheduleAtFixedRate(discardStdin, 0, 50);
-			// Blocks until ip-generate exits. The exit code is not checked.
-			proc.waitFor();
-			
-			// Timer threads are not daemons, so skipping these cancels would keep the JVM alive
-			// after generation.
-			tStderr.cancel();
-			tStdin.cancel();
-			
+			runIpGenerate(phyipCommand, currentOs);
 		} 
 		catch (Exception e1) 
 		{
@@ -171,48 +126,12 @@
 		String rstctrlCommand =  fullIpGeneratePath + " --component-name=altera_xcvr_reset_control" +
 		" --file-set=" + fileSet + " --output-directory=" + valueSeparator + outputDirectory + valueSeparator +  " --output-name=xcvr_reset_control" ;
 
-		// Starts only after the PHY run has exited, because the waitFor above blocks. Both runs
-		// write into the same outputDirectory.
+		// Starts only after the PHY run has exited, because runIpGenerate blocks until the tool
+		// exits. Both runs write into the same outputDirectory.
 		try 
 		{
 			// initiate the command
-	        Process proc = currentOs.contains("Windows") ? Runtime.getRuntime().exec(rstctrlCommand)
-	                : Runtime.getRuntime().exec(new String[] { "/bin/sh", "-c", rstctrlCommand });
-	        
-	        final BufferedReader brIn  = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-	        final BufferedReader brErr = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
-	        
-	        // drain the process output periodically while waiting for it to finish
-	        TimerTask discardStderr = new TimerTask() {
-				
-				@Override
-				public void run() {
-					try {
-						brErr.readLine();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}				
-				}
-			};
-			TimerTask discardStdin = new TimerTask() {
-				
-				@Override
-				public void run() {
-					try {
-						brIn.readLine();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}				
-				}
-			};
-			Timer tStderr = new Timer();
-			Timer tStdin = new Timer();
-			tStderr.scheduleAtFixedRate(discardStderr, 0, 50);
-			tStdin .scheduleAtFixedRate(discardStdin, 0, 50);
-			proc.waitFor();
-			
-			tStderr.cancel();
-			tStdin.cancel();			
+			runIpGenerate(rstctrlCommand, currentOs);
 		} 
 		catch (Exception e1) 
 		{
@@ -221,4 +140,50 @@
 
 	}
 
+	// Runs one ip-generate command line and returns once the tool has exited.
+	private static void runIpGenerate(String command, String currentOs) throws IOException, InterruptedException
+	{
+		// On Windows the tool reads the quotes of its command line itself; elsewhere exec(String)
+		// splits at every space, quoted or not, so a shell runs the command there.
+		Process proc = currentOs.contains("Windows") ? Runtime.getRuntime().exec(command)
+				: Runtime.getRuntime().exec(new String[] { "/bin/sh", "-c", command });
+
+		// Both streams have to be read while the tool runs, or it blocks once a pipe buffer
+		// fills. Each stream gets its own thread that reads as fast as the tool writes.
+		startDrainThread(proc.getInputStream(), "ip-generate stdout");
+		startDrainThread(proc.getErrorStream(), "ip-generate stderr");
+
+		// Blocks until ip-generate exits. The exit code is not checked.
+		proc.waitFor();
+	}
+
+	// Reads a process stream line by line until it ends and discards the text.
+	private static Thread startDrainThread(InputStream stream, String name)
+	{
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		Thread drain = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					while (reader.readLine() != null) {
+						// discard
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}, name);
+		// A daemon thread never keeps the JVM alive after generation.
+		drain.setDaemon(true);
+		drain.start();
+		return drain;
+	}
+
 }
